The shared helper can read the stored user id from the "UserInfoPreferences" preferences, but it offers no way to store or clear it. Any code that saves the id has to repeat the preference file name and the "userID" key by hand, and a typo would silently split reads from writes. The helper should also be able to save and clear the user id, with reads unchanged.

Today getAppSharedPreference opens the "UserInfoPreferences" file in private mode and returns a map holding only "userID", falling back to an empty string when nothing was stored. The file name and the key appear only as literals inside that method. Elsewhere in the program the id is read through this method, with get("userID") on the returned map. So the read path is centralised, but the write path is not. Whatever code stores the id has to know both strings independently. If one side ever changes or is mistyped, the read quietly returns "" and nothing flags it.

I want one writer that sits next to the reader and uses exactly the same names. To guarantee that, I pull the two literals into private static final constants near the singleton field, and use them in both the existing reader and the new writer. Their values stay "UserInfoPreferences" and "userID", so data already saved on devices is still found. The reader still puts its entry under the same key, so callers' get("userID") keeps working.

I also considered adding the writer to the separate shared-preferences helper class that reads through this one. But the file name and key would then still live in two classes, which is the very split I am trying to remove. Keeping the writer in the same region as the reader is the smaller and safer choice.

For the writer I use apply() rather than commit(). apply updates the in-memory SharedPreferences at once, so a read right after the call already sees the new value. The disk write then happens off the calling thread. That matters because most callers of this class run on activity and receiver code paths. Clearing is the other half of the feature, for example on sign-out. I treat a null or empty id as a request to remove the key rather than storing an empty string. Removing means getString returns its "" default, which is exactly what callers already expect for "no user". A null value is never stored, so the reader can never hand back null.

Here is what should happen once both methods exist. Before anything is saved, reading gives a map with "userID" mapped to "". After saving "42", the same read gives "42". Saving null or "" afterwards removes the entry, and the read gives "" again. A test should pin down that round trip, including the null case, and that the value lands in the file named "UserInfoPreferences" under "userID". Checking the file by those literal names proves that existing stored data stays compatible. No other method in the class is touched, and nothing changes for current callers of the reader.

@@ -40,6 +40,9 @@
 
 public class Utility {
     private static Utility ourInstance = new Utility();
+    // Stored names of the user info preferences; both the reader and the writer below use them.
+    private static final String USER_INFO_PREFERENCES = "UserInfoPreferences";
+    private static final String KEY_USER_ID = "userID";
 
     public static Utility getInstance() {
         return ourInstance;
@@ -102,9 +105,22 @@
     public HashMap<String, String> getAppSharedPreference(Context context) {
         // The map holds only "userID", which is an empty string when nothing was stored.
         HashMap<String, String> data = new HashMap<>();
-        SharedPreferences pre = context.getSharedPreferences("UserInfoPreferences", Context.MODE_PRIVATE);
-        data.put("userID", pre.getString("userID", ""));
+        SharedPreferences pre = context.getSharedPreferences(USER_INFO_PREFERENCES, Context.MODE_PRIVATE);
+        data.put(KEY_USER_ID, pre.getString(KEY_USER_ID, ""));
         return data;
+    }
+
+    public void setAppSharedPreferenceUserID(Context context, String userID) {
+        // Writes to the same file and key that getAppSharedPreference reads. A null or empty id
+        // removes the entry, so the next read gives an empty string again. apply() updates the
+        // in-memory copy at once and writes to disk in the background.
+        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (userID == null || userID.isEmpty()) {
+            editor.remove(KEY_USER_ID);
+        } else {
+            editor.putString(KEY_USER_ID, userID);
+        }
+        editor.apply();
     }
     //endregion
 
